The common tracking parameters of an ad session identify the session, slot and order but carry no timing, so a slow order request cannot be told apart from a failure that comes long after the order. Every event sent with them should also report how long the session has run and, once an order exists, how long that order took to arrive.

fillParams gives every event the session id, the slot fields and, after setOrder, the order fields. None of these says when anything happened relative to the start of the request. The presenter calls reportSendError with code -1005 in two places, and that code says nothing about whether the session failed at once or after a long wait. The session lives for exactly the span I want to measure, so it is the natural owner of the clock.

I start the clock at construction instead of in reportStart. RewardTaskImpl creates the AdSession directly in the call to load, so construction is probably very close to the start of the request. It also means a start time always exists, whichever report method is called first. I use System.nanoTime because a user changing the device clock must not produce negative or huge durations. One total alone would not separate order creation from what follows it, so setOrder also stores the time elapsed up to that moment. Putting both values in fillParams keeps events consistent, which is better than adding them in a single report method.

Take a session that receives its order after 800 ms and sends an error at 12300 ms. Today its parameters hold the order keys and no duration. With the change they also hold elapsed_ms "12300" and order_wait_ms "800", so 11500 ms passed after the order arrived. A session that fails at 5000 ms without an order gets elapsed_ms "5000" and no order_wait_ms, because a zero there would look like an instant order.

If setOrder is called again, the wait time is replaced together with the order, so the two always match. The existing keys and their values stay as they are, and the signature of setOrder does not change. Whether the tracking backend accepts unknown keys still has to be checked. A test should pin down that order_wait_ms is absent before setOrder, present afterwards, and never larger than elapsed_ms.

@@ -29,6 +29,18 @@
     val trace = SessionRecorder()
 
     /**
+     * Monotonic creation time, so that changes of the device clock do not distort durations.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Milliseconds from creation until setOrder; meaningful only while order is set.
+     */
+    private var orderWaitMs = 0L
+
+    private fun elapsedMs(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+    /**
      * 填充公共埋点参数
      */
     private fun fillParams(param: HashMap<String, String>): HashMap<String, String> {
@@ -37,9 +49,11 @@
         param["scenename"] = adSlot.sceneNameEn
         param["subsceneNameEn"] = adSlot.subSceneNameEn
         param["platform"] = adSlot.platform
+        param["elapsed_ms"] = elapsedMs().toString()
         // Order keys are added only after setOrder; a null advertCode is sent as an empty string.
         order?.let {
             param["order"] = it.orderNo.toString()
+            param["order_wait_ms"] = orderWaitMs.toString()
             param["advert_code"] = it.advertCode ?: ""
             param["advert_type"] = it.advertType.toString()
         }
@@ -72,6 +86,7 @@
 
 
     fun setOrder(data: HBOrderEntity) {
+        orderWaitMs = elapsedMs()
         order = data
     }
 
